The expense sync test only ever works with a single expense on its voyage. It ends by checking that the voyage's list is empty, so a delete that wiped every expense of the voyage would pass just as well as one that removed the right entry. Please cover a voyage holding two expenses: both should reach the server under ids of their own, and deleting one should leave the other listed there and still stored on the phone with its id. The existing single-expense scenario should keep checking everything it checks now.

The present scenario inserts voyage 701, fills in one VoyageExpense with local id exp-1 and vendor Beach bar, saves it, runs the import, and finally deletes it on the server and in the local store. Its last assertion is that the server's list for 701 has length 0. That is a sound check for one expense, but it says nothing about selectivity, because the voyage never holds anything that ought to survive.

The weakness shows when I think about what a broken delete could do. ExpenseApi.deleteExpense takes both a voyage id and a remote id. Suppose the remote id were ignored somewhere on the way and every expense of voyage 701 were dropped. With only exp-1 present, the list goes to length 0 and the last assertion passes. A correct delete also gives length 0. The two behaviours cannot be told apart with the present data, and the faulty one would lose a traveller's other expenses.

With a second expense, exp-2 from a vendor called Ferry office, the same two behaviours separate. A correct delete of exp-1 leaves a list of length 1 whose entry has vendor Ferry office and the id held by exp-2. The wiping delete leaves length 0, so the expectation of 1 fails. A delete that hits the wrong row also leaves length 1, but then the vendor is Beach bar, and the vendor check catches it. That is why I want the count, the vendor and the id together and not the count alone.

The import side gains from the same data. A single pending expense cannot show whether the import handles all pending rows or only the first. With two saved before one import, I can require a positive remoteId on each and two entries in the server's list before anything is deleted. If only exp-1 were sent, exp-2 would probably still have a remoteId that is not positive, and the test would stop there with a clear cause and not later at the delete.

Distinct ids deserve their own assertion. If both local rows ended up with the same remote id, say 5 and 5, both would satisfy the greater-than-zero check, and the delete by id would then be ambiguous. Comparing the two ids directly makes that failure readable. JUnit's assertNotEquals says exactly this and prints the value on failure, so I prefer it over assertTrue around an inequality; it only needs one more static import next to the existing ones.

I considered simply extending the existing scenario with a second expense. That would turn its closing check from an empty list into a list of one, and the proof that the voyage can end up empty would be gone. A separate test keeps the simple path as it is and gives the selective delete its own name when it fails. Since AppRun.reset runs after each test, both can use voyage 701 and the local id exp-1 without stepping on each other.

A second test would otherwise repeat the block that fills in the owner, amount, category, currency and dates. Those values are the same for every expense here; only the local id and the vendor need to differ. I therefore move the construction into a small private helper taking those two plus the user id, with amount 25.5, option 1 and currency 3 unchanged. The long import call, which fetches the list for 701 and hands it to importVoyageExpenses, gets the same treatment. For the existing scenario the arguments reaching saveExpense and the import are the same as now.

The helpers declare throws Exception, as serverList does, because parsing the JSON body can throw a checked exception and the tests already let such failures propagate. The import helper returns the result and does not assert on it, so each test still states its own expectation with assertTrue.

There is one ordering trap. With two expenses in the list I should not assume which comes first, since nothing here promises an order. Before the delete I only check the number of entries; vendor and id are read from index 0 only after the delete, when exactly one entry is expected and the position cannot matter. The local side needs a last look as well: after ExpenseSync.deleteExpense removes the first row, looking up exp-2 again must give the remoteId it had before, which would fail if the local delete were too broad.

The comments have to follow. The note at the top of the file speaks of driving one expense, and the class comment describes a single expense being created, listed and deleted; both should mention that the others stay. No production class is touched. What still has to be checked is that the server kept by AppRun accepts two creations within one import, which it probably does, since it hands out the ids that the present scenario relies on.

@@ -1,12 +1,13 @@
 /*
- * Drives one expense through the local store and the server kept by AppRun: saveExpense writes it
+ * Drives expenses through the local store and the server kept by AppRun: saveExpense writes them
  * locally, importVoyageExpenses merges the server's list for the voyage, and deleteExpense removes
- * it on the server and then locally. The server starts once per class and AppRun.reset runs after
+ * one on the server and then locally. The server starts once per class and AppRun.reset runs after
  * each test, so state does not carry between tests.
  */
 package com.velbevik.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,7 +32,7 @@
 
 import stubserver.AppRun;
 
-/** Job 21: an expense saved on the phone is created on the server by the expense sync, listed there, and deleted as DeleteExpenseTask does. */
+/** Job 21: an expense saved on the phone is created on the server by the expense sync, listed there, and deleted as DeleteExpenseTask does, while the voyage's other expenses stay. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseApiTest {
 
@@ -45,6 +46,25 @@
 	 */
 	private static JSONArray serverList(int voyageId, Context ctx) throws Exception {
 		return new JSONObject(ExpenseApi.getExpenses(voyageId, ctx).body).getJSONArray("expense");
+	}
+
+	/** Builds an unsaved expense of voyage 701; only the local id and the vendor tell two of them apart. */
+	private static VoyageExpense newExpense(String localId, String vendor, int userId) throws Exception {
+		VoyageExpense expense = new VoyageExpense();
+		expense.localId = localId;
+		expense.voyageId = 701;
+		expense.ownerId = userId;
+		expense.amount = 25.5;
+		expense.vendor = vendor;
+		expense.category = new ExpenseOption(1);
+		expense.currency = new Currency2(3);
+		expense.date = expense.updatedAt = new Date();
+		return expense;
+	}
+
+	/** Fetches the server's list for voyage 701 and merges it into the local store. */
+	private static boolean importFromServer(TripDao dao, int userId, Context ctx) throws Exception {
+		return ExpenseSync.importVoyageExpenses(dao, new JSONObject(ExpenseApi.getExpenses(701, ctx).body), 701, userId, ctx, null);
 	}
 
 	@After
@@ -61,18 +81,9 @@
 		// The stored user's rank serves both as the expense owner and as the user argument to the
 		// import.
 		int userId = AppPreferences.getInstance(ctx).loadUser(ctx).rank;
-		VoyageExpense expense = new VoyageExpense();
-		expense.localId = "exp-1";
-		expense.voyageId = 701;
-		expense.ownerId = userId;
-		expense.amount = 25.5;
-		expense.vendor = "Beach bar";
-		expense.category = new ExpenseOption(1);
-		expense.currency = new Currency2(3);
-		expense.date = expense.updatedAt = new Date();
-		assertTrue(ExpenseSync.saveExpense(dao, expense, false));
+		assertTrue(ExpenseSync.saveExpense(dao, newExpense("exp-1", "Beach bar", userId), false));
 
-		assertTrue(ExpenseSync.importVoyageExpenses(dao, new JSONObject(ExpenseApi.getExpenses(701, ctx).body), 701, userId, ctx, null));
+		assertTrue(importFromServer(dao, userId, ctx));
 		VoyageExpense saved = ExpenseSync.findExpenseByLocalId(dao, "exp-1");
 		// After the import the local row carries a positive remoteId, and the id the server lists
 		// must match it.
@@ -86,4 +97,31 @@
 		assertTrue(ExpenseSync.deleteExpense(dao, saved));
 		assertEquals(0, serverList(701, ctx).length());
 	}
+
+	@Test
+	public void deletingOneExpenseKeepsTheOther() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		TripDao dao = AppRun.mainDatabase();
+		dao.execSQL("INSERT INTO ZVOYAGE (ZIDMTRIP, ZISMAIN) VALUES (701, 1)");
+		int userId = AppPreferences.getInstance(ctx).loadUser(ctx).rank;
+		assertTrue(ExpenseSync.saveExpense(dao, newExpense("exp-1", "Beach bar", userId), false));
+		assertTrue(ExpenseSync.saveExpense(dao, newExpense("exp-2", "Ferry office", userId), false));
+
+		assertTrue(importFromServer(dao, userId, ctx));
+		VoyageExpense removed = ExpenseSync.findExpenseByLocalId(dao, "exp-1");
+		VoyageExpense kept = ExpenseSync.findExpenseByLocalId(dao, "exp-2");
+		assertTrue(removed.remoteId > 0);
+		assertTrue(kept.remoteId > 0);
+		assertNotEquals(removed.remoteId, kept.remoteId);
+		assertEquals(2, serverList(701, ctx).length());
+
+		assertEquals(200, ExpenseApi.deleteExpense(701, removed.remoteId, ctx).code);
+		assertTrue(ExpenseSync.deleteExpense(dao, removed));
+		// Only the second expense may be left, on the server and in the local store.
+		JSONArray listed = serverList(701, ctx);
+		assertEquals(1, listed.length());
+		assertEquals("Ferry office", listed.getJSONObject(0).getString("vendor"));
+		assertEquals(kept.remoteId, listed.getJSONObject(0).getInt("id"));
+		assertEquals(kept.remoteId, ExpenseSync.findExpenseByLocalId(dao, "exp-2").remoteId);
+	}
 }
